When a test waits for a screen to open and it never does, the failure only says "condition not met in 10 s". The waiting quietly throws away every other screen the app opened meanwhile, so the failure gives no clue where the app actually went. The failure should name the screen that was expected and list the screens that were started instead.

Today waitForStart hands waitUntil a condition that calls nextStarted(screen) on every step. nextStarted pulls intents off the application's queue of started activities and discards every one whose component class differs from the wanted screen. If the deadline passes, waitUntil throws an AssertionError whose message only says "condition not met in " plus the seconds. By then every intent that was skipped is gone for good. That holds both for the failure message and for any later nextStarted call. So a broken sign-in or push flow fails without saying whether the app opened a dialog, went back to the login screen, or opened nothing at all.

The information is only available at the moment nextStarted drops an intent, so that is where it has to be captured. I split nextStarted: the public one-argument version keeps its exact behaviour and signature and delegates to a private overload. The overload also appends the class name of each skipped intent to a list. waitForStart keeps one such list for the whole wait. It wraps its waitUntil call and, on AssertionError, throws a new AssertionError that names the expected class, repeats the seconds, lists the skipped names, and keeps the original error as the cause. Another way would be to pass a description string into waitUntil. That could only name what was awaited, not what happened instead, and it would widen a method that other tests call directly with their own conditions. Leaving waitUntil untouched keeps those callers and their messages the same.

Some edge cases. If nothing at all is started, the list prints as "[]", which is itself informative. If the wanted screen arrives after some others, the list is simply dropped and the Intent is returned as before. Callers that use nextStarted directly, such as the PlayOnlineActivity tests that check for a WinningActivity and then assert null, still get the same intents in the same order and the same losses. The only thing they lose is a list they never see. The successful path of waitForStart, and so signInAsGuest, returns exactly what it returns today. Only the failure text changes. The new imports for ArrayList and List are needed, and the Javadoc of waitForStart should say what the failure reports.

For an example, take waitForStart(10, Home.class) where the app starts only a DialogActivity and then nothing for ten seconds. Under the present lines this fails with "condition not met in 10 s". Under the new lines it fails with "no com.calmeza.ninetani.Home.Home started in 10 s; started instead: [" followed by the DialogActivity's full class name and "]", with the old error as its cause. When Home is started after a LoginActivity, both versions return Home's Intent.

A test worth writing would start one unrelated activity, call waitForStart with a short timeout for a class that is never started, and assert that the message contains both the expected and the skipped class names.

@@ -28,7 +28,9 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -119,19 +121,35 @@
      * (started activities are kept app-wide); null if none.
      */
     public static Intent nextStarted(Class<?> screen) {
+        return nextStarted(screen, new ArrayList<String>());
+    }
+
+    /** As nextStarted(screen), also adding the class name of each skipped activity to skipped. */
+    private static Intent nextStarted(Class<?> screen, List<String> skipped) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Intents of other classes are removed from the queue and are lost to later calls.
         while (intent != null && !intent.getComponent().getClassName().equals(screen.getName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
     }
 
-    /** Lets the app run until it starts an activity of that class, and returns its Intent. */
+    /**
+     * Lets the app run until it starts an activity of that class, and returns its Intent. On
+     * timeout the failure names that class and the activities started instead during the wait.
+     */
     public static Intent waitForStart(int seconds, Class<?> screen) throws Exception {
         // A one-element array, since the lambda cannot assign a local variable.
         final Intent[] started = new Intent[1];
-        waitUntil(seconds, () -> (started[0] = nextStarted(screen)) != null);
+        // Activities of other classes that the wait skips, named in the failure message.
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitUntil(seconds, () -> (started[0] = nextStarted(screen, skipped)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + screen.getName() + " started in " + seconds
+                    + " s; started instead: " + skipped, e);
+        }
         return started[0];
     }
 }
